The sixteen view-model providers can only be reached through their individual fields, provider0 to provider15. Code that wants all of them, such as the application setup that builds an array of every provider, has to write out all sixteen names by hand. Code that holds an index has no way to reach the matching provider, and code that holds a provider cannot find its index. Callers should be able to fetch a provider by its index, get all of them in index order, and find a given provider's index. The existing fields must keep working unchanged.

Each of the sixteen ViewModelSwitchProvider objects is built in the constructor with the two components, its own index from 0 to 15, and a trailing 1. The index is what the provider is for. The same number also appears in the field name, provider0 through provider15. Apart from those fields, nothing on this class links an index to a provider. The application setup builds a ScopedComponent and then lists scoped.provider0 through scoped.provider15 by name to fill an array. That spells out, in another place, the same sixteen-entry mapping that the constructor already defines.

The gap is lookup, not construction. If a caller has the number 3 and wants the provider built with index 3, it has to pick the field itself. If it wants all providers, it has to name every field and get the order right. If it holds a provider and wants to know which index it belongs to, there is no answer here at all. Three small accessors on ScopedComponent close this. The first returns the provider for an index. The second returns every provider in index order. The third returns the index of a given provider, or -1 when the provider is not one of this component's sixteen.

One option would be to add a private array that the constructor fills alongside the fields, and have the accessors read it. I prefer not to. The constructor is plain and symmetric, and the public final fields are what outside code already relies on. A second copy of the same references would be one more thing to keep in step. A switch over the index that returns the matching field makes the mapping explicit and needs no extra state. The list accessor can build an ImmutableList straight from the sixteen fields.

ImmutableList comes from Guava, which the file already uses for ImmutableSet in createSyncRepository. So this needs one new import from a library already in use, plus java.util.List for the return type. Returning an immutable list means a caller cannot change what later callers see. It also makes clear that the set of providers is fixed once the component exists. ImmutableList.of has a varargs form for more than eleven elements, so passing sixteen works without any special handling.

The count of providers deserves a name. The constructor uses the literals 0 to 15, and the new error message and loop both need the bound. A public static constant of 16 next to the appComponent field gives a single value for the loop and the message. Callers that iterate by index can also use it instead of hard-coding sixteen. I leave the constructor's literal indices as they are. Each call reads clearly beside its field, and rewriting them adds nothing.

For an index outside 0 to 15, the by-index accessor should fail loudly rather than return null. A null would only surface later, somewhere in view-model creation, far from the bad index. The switch's default branch throws IllegalArgumentException with a message that names the index and the valid range. For 16 the message reads "Provider index 16 is outside 0..15", and -1 gives "Provider index -1 is outside 0..15".

The reverse lookup loops from 0 while below the constant, asks the by-index accessor for each provider, and compares by identity with ==. Identity is the right test. Two ScopedComponents each hold their own sixteen providers, and a provider from another component should not count as belonging here, even if it carries the same index. I do not want to rely on whatever equals ViewModelSwitchProvider may have. If nothing matches, including for a null argument, the method returns -1, the usual convention for a failed index search.

Here are two examples. Suppose a caller holds the index 3. Today it must write scoped.provider3 and cannot use the number directly. With the new accessor, passing 3 returns that same provider3 object. Position 3 of the list holds it too, and asking for the index of provider3 returns 3. Now suppose a caller has a provider from a different ScopedComponent. Today there is nothing to ask. With the new reverse lookup, the loop tries 0 through 15, finds no identical reference, and returns -1.

Nothing else on the class changes. createSyncRepository, createAuthRepository and createJsonStore keep their signatures and wiring. The sixteen fields stay public final with the same names. The constructor still builds each provider with the same arguments in the same order. The setup code that lists the fields by hand still compiles and gets the same objects. The view-model creation code that casts its parent component to ScopedComponent and calls createAuthRepository, createJsonStore and the static createSyncRepository is unaffected. So is the test helper that builds a ScopedComponent with a null second component and calls createAuthRepository, because the constructor body stays the same.

The header comment describes the class as holding sixteen view-model providers that point back to both components. I extend it with a sentence saying the providers can also be fetched by index or as an ordered list. The constructor's comment says each provider gets its own index from 0 to 15. It now also says this index is the provider's position in the list and the key for the by-index lookup, so the two facts cannot drift apart without someone noticing.

There is one coupling to keep in mind. If a provider is ever added, the constructor, the fields, the switch, the list and the constant must all grow together. A test that walks 0 to the constant and checks each accessor against the fields would catch a mismatch. That is the strongest guard I can give without building the fields from a loop, which would change their shape.

The list accessor builds a new ImmutableList on each call. Sixteen references is cheap, and the method is meant for setup code, not a hot path. A cached list would be one more field to keep consistent, for no real gain.

A test should construct a ScopedComponent, which the test helper already does with a null second component. For every index from 0 to 15, it should check that the by-index accessor returns the same reference as the matching field. It should check that the list has sixteen elements and that element i is identical to that provider. It should check that the reverse lookup of each field returns its index. It should also check that 16 and -1 both raise IllegalArgumentException with the expected message. Finally, it should check that the reverse lookup returns -1 for null and for a provider taken from a second, separately built ScopedComponent.

The fields are initialised in the constructor, so they are never null after construction. That means the list never holds a null, which ImmutableList.of would reject anyway.

@@ -4,11 +4,14 @@
  * repository, Gson and the analytics tracker from AppComponent's provider fields, and takes two
  * fresh AppSettings objects from createTokenStore. It also uses createJsonStore to build the
  * ErrorMapper that PendingUserWriter needs. The static createSyncRepository does similar wiring
- * for AuthSessionManager for a given instance.
+ * for AuthSessionManager for a given instance. The view-model providers can also be fetched by
+ * their index, listed in index order, or searched for their index.
  */
 package app.injection;
 
 import app.common.Preconditions;
+
+import java.util.List;
 
 import android.app.Application;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import app.auth.AuthSessionManager;
 import app.settings2.AppSettings;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
 
@@ -46,6 +50,12 @@
    */
   public final AppComponent appComponent;
 
+  /**
+   * How many view-model providers each instance holds. Valid provider indices run from 0 up to one
+   * less than this value.
+   */
+  public static final int PROVIDER_COUNT = 16;
+
   public final ViewModelSwitchProvider provider0;
 
   public final ViewModelSwitchProvider provider1;
@@ -80,7 +90,8 @@
 
   /**
    * Only appComponent is stored. Each ViewModelSwitchProvider receives both components and its own
-   * index from 0 to 15, and all sixteen get 1 as the last argument.
+   * index from 0 to 15, and all sixteen get 1 as the last argument. That index is also the key for
+   * getProvider and the position of the provider in getProviders.
    */
   public ScopedComponent(AppComponent appComponent, SingletonComponent singletonComponent) {
     this.appComponent = appComponent;
@@ -100,6 +111,76 @@
     provider13 = new ViewModelSwitchProvider(appComponent, this, 13, 1);
     provider14 = new ViewModelSwitchProvider(appComponent, this, 14, 1);
     provider15 = new ViewModelSwitchProvider(appComponent, this, 15, 1);
+  }
+
+  /**
+   * Returns the view-model provider that was built with the given index, so provider0 for 0 up to
+   * provider15 for 15. Any other index is rejected with an IllegalArgumentException.
+   */
+  public final ViewModelSwitchProvider getProvider(int index) {
+    switch (index) {
+      case 0:
+        return provider0;
+      case 1:
+        return provider1;
+      case 2:
+        return provider2;
+      case 3:
+        return provider3;
+      case 4:
+        return provider4;
+      case 5:
+        return provider5;
+      case 6:
+        return provider6;
+      case 7:
+        return provider7;
+      case 8:
+        return provider8;
+      case 9:
+        return provider9;
+      case 10:
+        return provider10;
+      case 11:
+        return provider11;
+      case 12:
+        return provider12;
+      case 13:
+        return provider13;
+      case 14:
+        return provider14;
+      case 15:
+        return provider15;
+      default:
+        throw new IllegalArgumentException(
+            "Provider index " + index + " is outside 0.." + (PROVIDER_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns all sixteen view-model providers in index order, so the element at position i is the
+   * same object as getProvider(i). The list cannot be modified.
+   */
+  public final List<ViewModelSwitchProvider> getProviders() {
+    return ImmutableList.of(
+        provider0, provider1, provider2, provider3,
+        provider4, provider5, provider6, provider7,
+        provider8, provider9, provider10, provider11,
+        provider12, provider13, provider14, provider15);
+  }
+
+  /**
+   * Returns the index this instance built the given provider with, or -1 if it is not one of this
+   * instance's providers. Providers are compared by identity, so one that belongs to another
+   * ScopedComponent gives -1 even if it carries the same index.
+   */
+  public final int indexOf(ViewModelSwitchProvider provider) {
+    for (int index = 0; index < PROVIDER_COUNT; index++) {
+      if (getProvider(index) == provider) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
